The timestamp formatters in P15Activity can only print the hours elapsed since the epoch. The hours are never wrapped and no time zone is applied, so a current clock reading comes out with a six-digit hour field rather than a wall-clock time. The same logic is also copied into three methods. I would like formatTimestamp to accept an option that renders the local time of day instead, with hours from 00 to 23. Existing no-argument calls, including the B and C variants, must keep giving exactly what they give today.

Today formatTimestamp, formatTimestampB and formatTimestampC each read System.currentTimeMillis() and divide it into total seconds. They take hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. They format those with "%02d:%02d:%02d" under Locale.CHINA and then append the milliseconds, padded to three digits by the two-branch check on milliseconds < 10 and < 100. The javadoc on formatTimestamp already points out the weak spot: at 86399999 ms the result is "23:59:59.999", and one millisecond later the hours read 24, because nothing ever wraps them.

Because the input is the raw epoch clock, a real reading does far worse than 24. The hour field is the total number of hours since 1970, and "%02d" is only a minimum width, so it prints every digit of that count. No time zone offset is applied either. The method therefore reports an elapsed duration since the epoch and never a clock time, and a caller who wants "what time is it here" has nothing to ask for.

I want to keep the duration behaviour exactly as it is, since the no-argument methods are public and their output must not change. I also want to offer a time-of-day rendering. The simplest shape that rests on this class's own job is a boolean option on formatTimestamp itself. I will add formatTimestamp(boolean timeOfDay), and the existing formatTimestamp() will become a call with false. A separate, differently named method would be a second entry point for the same output format, and the option reads more naturally as a property of the one formatter.

The arithmetic goes into one static routine, formatMillis(long timestamp, boolean timeOfDay), which takes the clock value as an argument rather than reading it. That serves two purposes. The three lettered copies can all delegate to it instead of repeating the same eight lines. It can also be tested with fixed inputs, which a method that reads the clock cannot. formatTimestampB and formatTimestampC will read the clock once, as they do now, and pass false, so each still reads the clock for itself, as the class header says.

For the time-of-day path I add TimeZone.getDefault().getOffset(timestamp) to the timestamp. That gives the offset in force at that instant, including daylight saving, which a fixed raw offset would miss. I then reduce the sum modulo one day, 24L * 3600 * 1000 milliseconds. I write the modulo as ((x % d) + d) % d rather than calling Math.floorMod, so the code does not depend on a newer platform level. This keeps the value within 0 to 86399999 even if the offset is negative and the instant is close to the epoch. After that reduction the existing division gives hours from 0 to 23, and the rest of the formatting, including the millisecond padding, is shared unchanged. The new code needs an import of java.util.TimeZone.

When timeOfDay is false the routine skips that block entirely, and the remaining lines are the same statements in the same order as today. Any timestamp, including a negative one, therefore formats exactly as before. I move the comment about the millisecond padding into the shared routine with the code it describes.

Here are two worked inputs. For 86399999 ms with the option off, totalSeconds is 86399, giving 23 hours, 59 minutes and 59 seconds, with 999 millis, so the result is "23:59:59.999", the same as now. For 86400000 ms with the option off, the hours become 24 and the result is "24:00:00.000", also unchanged. With the option on and a default zone of UTC, the offset is 0 and 86400000 reduces to 0, so the result is "00:00:00.000". With a zone eight hours ahead, the sum is 86400000 + 28800000 = 115200000, which reduces to 28800000, so the result is "08:00:00.000".

The padding branches keep working for the wrapped value, since the reduction removes whole days and the millisecond remainder stays the same. A value of 86400005 with the option on in UTC reduces to 5 and gives "00:00:00.005", with both leading zeros as before.

runAll does not need to change. Its first call, throwFailure, always throws, so no later entry in the list runs anyway. Adding a call there would have no effect and would change the listed order, which I want to keep.

The javadoc on formatTimestamp() still says the hours are never wrapped, and for that method that stays true. I will keep the example and add that the boolean overload is the way to get a wrapped local time. The overload and the helper each get their own short javadoc that states the two modes. The class header still says that many methods are identical copies and that each time-based method reads the clock itself. I will add one sentence noting that the timestamp formatters now share one routine and that formatTimestamp can optionally render the local time of day, so the header does not overstate the duplication.

A test should call formatMillis directly. It should pin 86399999 and 86400000 with false to "23:59:59.999" and "24:00:00.000", and 5 and 99 with false to the ".005" and ".099" paddings. With the default zone set to UTC and true, 86400000 should give "00:00:00.000" and 86399999 should still give "23:59:59.999". With the zone set eight hours ahead, 86400000 and true should give "08:00:00.000". With the zone set west of UTC, a small input such as 0 should prove the result never goes negative: at five hours behind it should be "19:00:00.000".

@@ -2,7 +2,8 @@
  * Sets up an Activity whose onCreate shows its layout, runs ChecksRunnerFive, and then runs its
  * own runAll. runAll lists the class's methods in a fixed order and ignores their results. No
  * state is shared: there are no fields, and each time-based method reads the clock for itself.
- * Many methods are identical lettered copies of one another.
+ * Many methods are identical lettered copies of one another. The timestamp formatters share one
+ * routine, and formatTimestamp can optionally render the local time of day.
  */
 package cn.zalmevex.recovery.master.g6;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
 
@@ -111,10 +113,32 @@
 
     /**
      * For example, 86399999 ms is 86399 s, which gives "23:59:59.999". One millisecond later the
-     * hours become 24, not 00, because they are never wrapped.
+     * hours become 24, not 00, because they are never wrapped. Use formatTimestamp(true) for the
+     * local time of day.
      */
     public String formatTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        return formatTimestamp(false);
+    }
+
+    /**
+     * With timeOfDay false this gives the same result as formatTimestamp(). With timeOfDay true the
+     * default time zone's offset is applied and the hours are wrapped to a single day, 00 to 23.
+     */
+    public String formatTimestamp(boolean timeOfDay) {
+        return formatMillis(System.currentTimeMillis(), timeOfDay);
+    }
+
+    /**
+     * Formats the given epoch milliseconds. With timeOfDay false the hours count from the epoch and
+     * are never wrapped; with timeOfDay true the value is shifted into the default time zone and
+     * reduced to one day before formatting.
+     */
+    static String formatMillis(long timestamp, boolean timeOfDay) {
+        if (timeOfDay) {
+            long dayMillis = 24L * 3600 * 1000;
+            long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+            timestamp = ((local % dayMillis) + dayMillis) % dayMillis;
+        }
         long totalSeconds = timestamp / 1000;
         long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -136,14 +160,7 @@
     }
 
     public String formatTimestampB() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) return formattedTime + ".00" + milliseconds;
-        else if (milliseconds < 100) return formattedTime + ".0" + milliseconds;
-        else return formattedTime + "." + milliseconds;
+        return formatMillis(System.currentTimeMillis(), false);
     }
 
     public void throwFailureC() {
@@ -155,14 +172,7 @@
     }
 
     public String formatTimestampC() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) return formattedTime + ".00" + milliseconds;
-        else if (milliseconds < 100) return formattedTime + ".0" + milliseconds;
-        else return formattedTime + "." + milliseconds;
+        return formatMillis(System.currentTimeMillis(), false);
     }
 
     /**
